The rules for when a post may be scheduled are hard to follow in SchedulePostController. The eleven-minute default is written out separately in several spots, the ten-minute and 180-day limits are raw products that need a comment to decode, and the reminder text goes through a numeric day code that only ever separates two cases. Anyone adjusting one of these rules can easily miss a copy. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay as it is: same default, same inclusive limits, same toasts, same reminder strings.

The default publish time is eleven minutes ahead, and that number lives in three places. The constructor takes the current calendar and adds 11 minutes. The method showCalendarDialog does the same two steps again when it resets a stale choice, and the condition guarding that reset spells the same span a third time as 11L * 60L * 1000L. Nothing ties the three together, so changing one and forgetting another would give a dialog that resets to a time its own check considers too close, or one that leaves stale times alone.

The value is not arbitrary either. The constructor comment says eleven minutes is chosen to sit above ten, and ten minutes is the lower bound that isValidTime enforces, written there as 600L * 1000L. The two numbers depend on each other but sit far apart in different units. I want them next to each other as named constants, with a comment stating the relation, so that someone who raises the minimum sees at once that the default has to move too.

For the default itself, a small private static method that builds the calendar is enough. It uses no instance state, so it is safe to call from the constructor before the dialog exists. The order there matters: the existing comment says the calendar must be set before the dialog is built, and the assignment stays exactly where it is, directly ahead of that construction.

In showCalendarDialog I could keep the subtraction and merely swap the literal for a constant, but that would still express the same idea twice. The question is really whether the chosen time is earlier than the default would be now. So I build the default first and ask whether the chosen calendar is before it, then assign that same object if so. Since adding minutes to a Calendar moves the instant by a fixed number of milliseconds, the comparison is algebraically the same as the present one.

Take a dialog opened at 12:00:00.000 with 12:05 chosen. Today the difference is 300,000 ms, below 660,000, so the calendar is reset to 12:11. With the comparison, 12:05 is before 12:11 and the result is the same. With exactly 12:11:00.000 chosen, the difference is 660,000, which is not less than the threshold, and before is strict as well, so the choice is kept both ways. The only real difference is that a reset now relies on one reading of the current time instead of two, which amounts to whatever tiny interval passes between them. The field still gets a new object on reset, and both text updates still follow it.

In getReminderText the day is first turned into 0, 1 or 2 and then immediately compared against 0 and 1 to pick a string. The number carries nothing further, because today and tomorrow share one resource. A boolean that says today or tomorrow covers it, and reading the millisecond value once into a local avoids repeating the getter. For a post set for tomorrow at 09:00, the present code gets 1 and picks schedule_post_reminder_today_tomorrow; the boolean is true through its second half and picks the same. For a post three days out, the code is 2 and the boolean false, and both give schedule_post_reminder. I keep the technique of moving back by DAY_IN_MILLIS, since changing how tomorrow is determined would be a change in behaviour, not a tidy-up.

In isValidTime the same subtraction is done in both conditions. I compute the lead once and compare it with the two named bounds. I express these through the DateUtils units, which the class already uses for a day. Those units are longs, so 180 days comes out as 15,552,000,000 without overflowing an int, and ten minutes as 600,000. The comparisons remain strict, so both limits stay inclusive: a lead of 599,999 ms still shows the too-early toast, 600,000 passes, 15,552,000,000 passes, and one millisecond more shows the too-late toast.

One thing I deliberately leave alone is the source of the current time. The default comes from Calendar.getInstance, while validation asks the injected clock. Unifying them might be sensible, but it could change results wherever that clock differs from the system one, and it is not needed to remove the duplication.

No public signature changes. PublishModeSelector calls showCalendarDialog and getReminderText, and both keep their names, parameters and results, so nothing needs to follow on the calling side. The comments that explain the old arithmetic have to be rewritten along with it, since several of them describe products and day codes that no longer exist.

A test is most useful at the edges. With a fixed clock, isValidTime should be pinned at both bounds and one millisecond beyond each. For the reminder, today, tomorrow and a later day should select the expected strings. For the dialog, a choice five minutes ahead should be replaced and one twenty minutes ahead should survive.

@@ -29,6 +29,14 @@
 import javax.inject.Inject;
 
 public class SchedulePostController {
+  // Lead of the default time; kept above MIN_LEAD_MILLIS so that the default passes isValidTime
+  private static final int DEFAULT_LEAD_MINUTES = 11;
+
+  // Bounds on how far ahead a post may be scheduled: 600,000 ms and 15,552,000,000 ms. The
+  // DateUtils units are longs, so the products do not overflow an int.
+  private static final long MIN_LEAD_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+  private static final long MAX_LEAD_MILLIS = 180 * DateUtils.DAY_IN_MILLIS;
+
   final SchedulePostController$SchedulePostControllerHost host;
   private final FragmentManager fragmentManager;
   private final SchedulePostController$ScheduleCalendarDialog calendarDialog;
@@ -65,9 +73,7 @@
     this.clock = clock;
     // Calendar and context must be set before the dialog is built below, because the dialog's
     // setup formats the date and time from them.
-    calendar = Calendar.getInstance();
-    calendar.add(Calendar.MINUTE, 11); // Add 11 minutes so default time is greater than 10
-    // minutes from now
+    calendar = createDefaultCalendar();
     calendarDialog = new SchedulePostController$ScheduleCalendarDialog(this, context);
   }
 
@@ -77,14 +83,20 @@
     return calendar.getTimeInMillis() / 1000L;
   }
 
+  // A new calendar set to the current time plus the default lead
+  private static Calendar createDefaultCalendar() {
+    Calendar defaultCalendar = Calendar.getInstance();
+    defaultCalendar.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+    return defaultCalendar;
+  }
+
   public final void showCalendarDialog() {
-    // Reset to the default time when the chosen one is less than 11 minutes away
-    if (calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() < (11L * 60L * 1000L)) {
-      // The threshold is 11 × 60 × 1000 = 660,000 ms, so a time 5 minutes ahead is reset and a
-      // time 20 minutes ahead is kept. Both fields are refreshed because they still show the old
-      // calendar.
-      calendar = Calendar.getInstance();
-      calendar.add(Calendar.MINUTE, 11);
+    // Reset to the default time when the chosen one is earlier than that
+    Calendar defaultCalendar = createDefaultCalendar();
+    if (calendar.before(defaultCalendar)) {
+      // A time 5 minutes ahead is reset and a time 20 minutes ahead is kept. Both fields are
+      // refreshed because they still show the old calendar.
+      calendar = defaultCalendar;
       calendarDialog.updateDateText();
       calendarDialog.updateTimeText();
     }
@@ -93,14 +105,12 @@
   }
 
   public final String getReminderText() {
-    // dateId is 0 if the time falls today, 1 if one day earlier falls today, and 2 otherwise. For
-    // example, tomorrow 09:00 minus DAY_IN_MILLIS is today 09:00, which gives 1. Both strings
-    // receive formatDate and formatTime as arguments.
-    long dateId = DateUtils.isToday(calendar.getTimeInMillis()) ? 0L
-        : DateUtils.isToday(calendar.getTimeInMillis() - DateUtils.DAY_IN_MILLIS) ? 1L : 2L;
-    // 0 and 1 mark today and tomorrow
-    int resId = (dateId == 0L
-        || dateId == 1L)
+    // A time falls tomorrow if one day earlier falls today: tomorrow 09:00 minus DAY_IN_MILLIS is
+    // today 09:00. Both strings receive formatDate and formatTime as arguments.
+    long time = calendar.getTimeInMillis();
+    boolean isTodayOrTomorrow = DateUtils.isToday(time)
+        || DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS);
+    int resId = isTodayOrTomorrow
         ? R$string.schedule_post_reminder_today_tomorrow
         : R$string.schedule_post_reminder;
 
@@ -108,14 +118,12 @@
   }
 
   public final boolean isValidTime(long selectedTime) {
-    long currentTime = clock.now();
-    // The lower bound is 600 × 1000 = 600,000 ms (ten minutes), and the upper bound is 180 days =
-    // 15,552,000,000 ms, which needs long arithmetic to avoid int overflow. Both bounds are
-    // inclusive, so exactly ten minutes or exactly 180 days ahead passes. A failure shows a toast
-    // and returns false.
-    if (selectedTime - currentTime < 600L * 1000L) {
+    long leadMillis = selectedTime - clock.now();
+    // Both bounds are inclusive, so exactly ten minutes or exactly 180 days ahead passes. A failure
+    // shows a toast and returns false.
+    if (leadMillis < MIN_LEAD_MILLIS) {
       toaster.show(new ToastBuilder(R$string.schedule_post_too_early));
-    } else if (selectedTime - currentTime > 180L * 24L * 60L * 60L * 1000L) {
+    } else if (leadMillis > MAX_LEAD_MILLIS) {
       toaster.show(new ToastBuilder(R$string.schedule_post_too_late));
     } else {
       return true;
